The three methods that read the configured parent org, child org and DUNS number column positions are near copies of each other. Each repeats the same cast of the config data, the same empty catch block and its own local variable, and a comment promises a default of -1 that is not quite what is returned. Adding a fourth configured index would mean a fourth copy. The lookup should exist once. The three getters must keep their names and return exactly what they return today for every config value, including missing or non-numeric ones.

Today getParentOrgIndex, getChildOrgIndex and getDUNSNumberIndex all follow one pattern. If the backing field (PARENT_ORG_INDEX, CHILD_ORG_INDEX or DUNS_NUM_INDEX) is 0 or more, they return it at once. Otherwise they cast _configData to ReportsConfigData and copy the field into a local (poIdx or coIdx) with the comment "will retain the default value". Inside a try they parse the result of getValueOfConfigProperty(_reportName + suffix) with Integer.parseInt, and on any exception they fall back to the local through an empty catch block. Only the field and the key suffix differ between the three.

That shape is clumsy for several reasons. The empty catch block with a single tab-indented blank line gives no hint of intent, and only the parent getter carries a comment saying that a missing key or bad number is ignored. The local that "retains the default" exists only so the catch block can leave it alone. getDUNSNumberIndex even reuses the name coIdx from the child getter. When the three copies sit side by side, a reader has to diff them by eye to confirm they really behave the same. Any change to how an index is read, such as the key format or the fallback, has to be made three times.

The comment in the parent getter is also slightly wrong. It says a bad value "leaves the default of -1", but the fallback is whatever the field holds at that moment. The fields start at -1. setItemSetIndicesForPages stores whatever getParentOrgIndex and getChildOrgIndex return, and rowHasDuplicates does the same for DUNS_NUM_INDEX. So if config ever holds a negative number such as "-5", the field becomes -5. The next call then rereads config and falls back to -5, not -1, when the key is missing. I want one place that states this correctly.

I will write one private helper that takes the current field value and the key suffix. If the current value is 0 or more it returns it unchanged. Otherwise it casts _configData, parses the config value for _reportName plus the suffix, and returns the current value on any exception. Each getter becomes a single return that passes its own field and suffix: "_ParentOrgIndex", "_ChildOrgIndex" or "_DUNSNumberIndex". The getters keep their protected signatures and their throws Exception clauses. Subclasses may override them, and code in the package may call them and catch Exception, so their shape must not change.

I considered making the helper write the field itself, so the getters would also do the caching. That would change when the fields are assigned. Today only the callers assign them, and a subclass that overrides a getter may rely on that. Keeping the helper free of side effects avoids that question.

I also considered narrowing the catch to NumberFormatException, which is the idiomatic form. That would change behaviour. If _configData is null, configData.getValueOfConfigProperty throws a NullPointerException inside the try, and today that is swallowed and the fallback is returned. I also do not know which exceptions getValueOfConfigProperty itself may throw. So the helper keeps catch(Exception) but returns the fallback directly from the catch block, and a comment states why.

The cast also stays outside the try, as it is now. A _configData that is not a ReportsConfigData throws ClassCastException out of the getter today, and it still will, since the exception leaves the helper and then the getter. Catch(Exception) compiles whether or not getValueOfConfigProperty declares a checked exception, because Exception includes runtime exceptions. The helper therefore needs no throws clause of its own.

With the fallback returned from the catch block, the local variable disappears. The helper can return Integer.parseInt(...) straight from the try. This reads as what it is: the configured number, or the current value if there is none.

Here is an example with a report whose name makes the key "X_ParentOrgIndex", configured as "3", and PARENT_ORG_INDEX at -1. Today getParentOrgIndex skips the early return, poIdx becomes -1, and parseInt gives 3, which is returned. With the helper, the current value -1 fails the >= 0 test, parseInt gives 3, and 3 is returned. After setItemSetIndicesForPages stores 3, both versions return 3 on the next call without touching config.

A second example has "X_DUNSNumberIndex" set to "abc" while DUNS_NUM_INDEX is -1. Today parseInt throws, the empty catch leaves coIdx at -1, and -1 is returned. rowHasDuplicates then calls displayedProps.elementAt(-1), which throws. With the helper, the catch returns the current value -1, and the same elementAt call throws the same way. That failure is not something this cleanup should mend; the comment in rowHasDuplicates already documents it.

A third example covers the negative case. If PARENT_ORG_INDEX already holds -5 and the key has since gone missing, today the getter returns -5. The helper receives -5 as the current value and also returns -5. setItemSetIndicesForPages then rejects it with the "BAD PARENT_ORG_INDEX" debug message as before.

Other places depend on these comments. The note in setItemSetIndicesForPages says the indices are read from config as <report name>_ParentOrgIndex and <report name>_ChildOrgIndex and are reused once stored. That stays true, because the key is still _reportName plus the same suffix. The comment "A value of 0 or more is cached and returned without reading config again" moves into the helper's javadoc, since it now applies to all three indices and not just the parent. I will also put a short comment on the three int fields saying that -1 means no index has been read yet and that a value of 0 or more is reused. That meaning used to be scattered across the three getters.

The helper is private, so it adds nothing to the class's public or protected surface. getTopLevelOrgsHash and getOrderedNamesList do not change, and neither do the Hashtable and List contents that report rendering code reads from them. The row index strings in those lists are untouched, so parsing them back with Integer.parseInt still works.

A test should pin down, for each of the three getters, four cases. A numeric key returns its value. A missing key returns the current field value. A non-numeric value returns the current field value. A field that is already 0 or more is returned without consulting config, which a stub config that counts calls can check. It should also check that a null _configData still yields the fallback rather than an exception, and that a _configData of the wrong type still throws ClassCastException. Those two cases are the easiest to break when tidying a catch block.

@@ -258,66 +258,42 @@
 
 	protected int getParentOrgIndex() throws Exception
 	{
-		// A value of 0 or more is cached and returned without reading config again.
-		if(PARENT_ORG_INDEX >= 0) return (PARENT_ORG_INDEX);
-		
-		int poIdx = PARENT_ORG_INDEX; // will retain the default value
-		
+		return (readConfiguredIndex(PARENT_ORG_INDEX, "_ParentOrgIndex")); //$NON-NLS-1$
+	}
+
+	protected int getChildOrgIndex() throws Exception
+	{
+		return (readConfiguredIndex(CHILD_ORG_INDEX, "_ChildOrgIndex")); //$NON-NLS-1$
+	}
+
+	
+	protected int getDUNSNumberIndex() throws Exception
+	{
+		return (readConfiguredIndex(DUNS_NUM_INDEX, "_DUNSNumberIndex")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Reads the position of a displayed property from config, under the report name followed by
+	 * keySuffix. A current value of 0 or more is cached and returned without reading config again.
+	 * @param currentIndex the value held so far, returned when config has no usable number
+	 * @param keySuffix the part of the config key after the report name
+	 * @return the configured index, or currentIndex
+	 */
+	private int readConfiguredIndex(int currentIndex, String keySuffix)
+	{
+		if(currentIndex >= 0) return (currentIndex);
+
 		ReportsConfigData configData = (ReportsConfigData)_configData;
-		
-		// get the index of the property to be used.
+
+		// A missing key, a non-numeric value or missing config data is ignored and leaves the
+		// current value, which is -1 until an index has been stored.
 		try
 		{
-			// A missing key or a non-numeric value is ignored and leaves the default of -1.
-			poIdx = Integer.parseInt( configData.getValueOfConfigProperty(_reportName+"_ParentOrgIndex") ) ; //$NON-NLS-1$
-		
+			return (Integer.parseInt( configData.getValueOfConfigProperty(_reportName + keySuffix) )) ;
 		}catch(Exception e)
 		{
-			
-		}
-		return (poIdx);
-	}
-
-	protected int getChildOrgIndex() throws Exception
-	{
-		if(CHILD_ORG_INDEX >= 0) return (CHILD_ORG_INDEX);
-		
-		ReportsConfigData configData = (ReportsConfigData)_configData;
-		
-		int coIdx = CHILD_ORG_INDEX; // will retain the default value
-		
-		// get the index of the property to be used.
-		try
-		{
-			coIdx = Integer.parseInt( configData.getValueOfConfigProperty(_reportName+"_ChildOrgIndex") ) ; //$NON-NLS-1$
-		}catch(Exception e)
-		{
-			
-		}
-
-		return (coIdx);
-	}
-
-	
-	protected int getDUNSNumberIndex() throws Exception
-	{
-		if(DUNS_NUM_INDEX >= 0) return (DUNS_NUM_INDEX);
-		
-		ReportsConfigData configData = (ReportsConfigData)_configData;
-		
-		int coIdx = DUNS_NUM_INDEX; // will retain the default value
-		
-		// get the index of the property to be used.
-		try
-		{
-			coIdx = Integer.parseInt( configData.getValueOfConfigProperty(_reportName+"_DUNSNumberIndex") ) ; //$NON-NLS-1$
-		}catch(Exception e)
-		{
-			
-		}
-
-		
-		return (coIdx);
+			return (currentIndex);
+		}
 	}
 
 
@@ -334,6 +310,7 @@
 	private List			orderedNames = new ArrayList();
 
 	
+	// -1 until an index has been read from config; a value of 0 or more is reused as is.
 	private int PARENT_ORG_INDEX = -1;
 	private int CHILD_ORG_INDEX = -1;
 	private int DUNS_NUM_INDEX = -1;
